The taxi selection screen always shows every user entry and every driver entry it is given, so someone with many entries has to scroll through both lists to find the right one. Please let people search from the toolbar by taxi title, ignoring upper and lower case, and narrow both lists as they type. A heading should disappear when nothing under it matches, and the divider should appear only between two visible lists. Clearing the search brings everything back, and the search text should survive a rotation. Without a search, the lists should look as they do today.

The screen decides what to show exactly once. In `onCreate` it takes `users` and `drivers` from the input, submits each non-empty list whole to its adapter, and sets the visibility of the headings, the lists and the divider from `users.isNotEmpty()` and `drivers.isNotEmpty()`. Nothing can change that picture afterwards, so the only way to reach an entry far down a list is to scroll to it. For a screen whose whole job is picking one entry, that is the obvious gap.

The entries are labelled by `taxiTitle`, so the title is what a person will type. I match it as a case-insensitive substring and not as a prefix, because the distinctive word in a title may well not be the first one. Nothing else in an entry is a sensible search target, since a match on a field that is not on the screen would be confusing.

The real obstacle is that the visibility rules are tied to the unfiltered input. If I only submitted shorter lists to the adapters, a heading could stay above an empty list, and the divider could separate one visible list from nothing. Therefore submission and visibility belong together in one method, `showMatchingEntries`, which filters both lists and derives every visibility from the filtered results. `onCreate` calls it once at the end, and the search field calls it again each time the text changes.

That method needs the adapters after `onCreate` has finished, while today they are local values inside the two `if` blocks. I keep them in two nullable properties, `usersAdapter` and `driversAdapter`, and still create each one only when its input list has entries. When an input list is empty, its adapter stays null, the safe call does nothing, and the filtered list is empty too, so its heading and list are `GONE` just as they are now.

Rebuilding the adapters on every keystroke would also work, but it would throw away the list's scroll position and all its row views each time. The adapters already accept new contents through `submitList`, so using that again is the smaller and better step. The tap handlers need no attention either, because they receive the entry itself and not a position. A tap in a narrowed list therefore still puts the right object in the result before `setResult(RESULT_OK, i)` and `finish()`.

For the input I use the AppCompat `SearchView` as the action view of a toolbar menu item. The activity already calls `supportActionBar`, so AppCompat is in use, and a field in the toolbar needs no layout change. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours. The item's title comes from the platform string `android.R.string.search_go`, which avoids a new resource. The view starts as an icon, so the toolbar gains just one button until somebody taps it.

Take two users titled "City Cab" and "Airport" and one driver titled "City Night". Today all three entries are shown with both headings and the divider, whatever the person is looking for. With the new lines and the text "city", the users list holds only "City Cab", the drivers list holds "City Night", and the divider stays because both lists are still visible. With the text "airport", the users list holds only "Airport", while the drivers heading, the drivers list and the divider are all `GONE`.

The empty search must reproduce the present screen exactly, including entries without a title. A null `taxiTitle` is shown as an empty label today, so I treat it as an empty string when matching. An empty string contains the empty filter, which keeps such an entry visible when there is no search, and it drops out as soon as any real text is typed. I also trim the typed text, so a stray space at the end, which many keyboards insert, does not hide entries that should match.

A search that matches nothing leaves both sections hidden and the area below the toolbar empty. A message saying so would be kinder, but it needs a new text and a place in the layout, and the search field itself still shows why the lists are empty. I leave that out, because clearing the field brings everything back at once.

Rotation recreates the activity, so without further work a half-finished search would vanish. I write the filter in `onSaveInstanceState` and read it back in `onCreate` before the lists are filled, so the first display is already narrowed. When the menu is built, a non-empty filter also opens the field and puts the text back, since a narrowed list beside a closed search icon would look like missing data. I do this before attaching the listener, so that restoring the text does not trigger a second pass, and I clear the focus so that the keyboard does not appear uninvited.

Submitting the query from the keyboard has nothing left to do, because the lists already follow each change. The listener returns false there, which leaves the default handling in place, and that hides the keyboard. If the input data is missing, the screen is closing anyway, so `onCreateOptionsMenu` adds no search and only defers to the superclass. Whether `BaseActivity` adds menu items of its own still has to be checked, but calling through to it first keeps any that exist.

Callers should notice no difference in what they receive. The result for a tapped entry is built as before, and leaving the screen after a search without tapping an entry sets no new result. `BaseActivity` recognises this screen through `this is ChooseTaxiActivity`, and the class keeps its name and its superclass, so those checks answer the same. The comment at the top of the source says that a list appears when it has entries, which is no longer the whole rule, so it has to mention the search as well.

A test should launch the screen with the three entries above and pin down the lists, headings and divider for no text, for "city", for "airport" and for a text that matches nothing. It should also include an entry with a null `taxiTitle`, and check that clearing the field restores everything. Two more cases are worth having: tapping the only remaining match returns that entry, and recreating the activity with "airport" typed keeps both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one taxi entry from the UserDriverData passed in the launching
  * Intent and returns it to the caller. onCreate reads that data, then builds a separate list for
- * users and for drivers, showing each list and its heading only when it has entries. Tapping an
+ * users and for drivers, showing each list and its heading only when it has entries that match the
+ * title search in the toolbar; an empty search matches every entry. Tapping an
  * entry puts it in the result Intent under a key that says which list it came from, sets RESULT_OK
  * and closes the screen. The two DiffUtil callbacks that follow feed those list adapters.
  */
@@ -16,8 +17,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.DiffUtil
 
@@ -26,6 +30,17 @@
 internal class ChooseTaxiActivity : BaseActivity() {
 
     lateinit var binding: ActivityChooseTaxiBinding
+
+    /**
+     * Each adapter stays null when the input has no entries of its kind.
+     */
+    private var usersAdapter: TextViewAdapter<TaxiUser>? = null
+    private var driversAdapter: TextViewAdapter<TaxiDriver>? = null
+
+    /**
+     * Text that a title must contain for its entry to be shown. Empty means no filtering.
+     */
+    private var titleFilter = ""
 
     /**
      * Read once on first access; it stays null when the extra is absent or cannot be read as
@@ -56,6 +71,7 @@
             } else {
                 val users = this.users
                 val drivers = this.drivers
+                titleFilter = savedInstanceState?.getString(KEY_TITLE_FILTER).orEmpty()
                 if (users.isNotEmpty()) {
                     // A null taxiTitle shows as an empty label, and a tap returns the chosen user
                     // under "KEY_TAXI_USER".
@@ -67,12 +83,7 @@
                         finish()
                     }
                     binding.recyclerUsers.adapter = adapter
-                    adapter.submitList(users)
-                    binding.textViewUsers.visibility = View.VISIBLE
-                    binding.recyclerUsers.visibility = View.VISIBLE
-                } else {
-                    binding.textViewUsers.visibility = View.GONE
-                    binding.recyclerUsers.visibility = View.GONE
+                    usersAdapter = adapter
                 }
 
                 if (drivers.isNotEmpty()) {
@@ -87,17 +98,9 @@
                         finish()
                     }
                     binding.recyclerDrivers.adapter = adapter
-                    adapter.submitList(drivers)
-                    binding.textViewDrivers.visibility = View.VISIBLE
-                    binding.recyclerDrivers.visibility = View.VISIBLE
-                } else {
-                    binding.textViewDrivers.visibility = View.GONE
-                    binding.recyclerDrivers.visibility = View.GONE
+                    driversAdapter = adapter
                 }
-                // The divider only separates two visible lists, so it shows only when both lists
-                // have entries.
-                binding.viewDivider.visibility =
-                        if (users.isNotEmpty() && drivers.isNotEmpty()) View.VISIBLE else View.GONE
+                showMatchingEntries(this)
             }
         }
 
@@ -127,7 +130,67 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val data = userDriverData ?: return true
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        if (titleFilter.isNotEmpty()) {
+            // Restored before the listener is set, because the lists are already filtered.
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The lists already follow the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty().trim()
+                showMatchingEntries(data)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter)
+    }
+
+    /**
+     * Fills both lists with the entries that match titleFilter and hides a list together with its
+     * heading when none of its entries match.
+     */
+    private fun showMatchingEntries(data: UserDriverData) {
+        val users = data.users.filter { matchesTitleFilter(it.taxiTitle) }
+        val drivers = data.drivers.filter { matchesTitleFilter(it.taxiTitle) }
+        usersAdapter?.submitList(users)
+        driversAdapter?.submitList(drivers)
+
+        val usersVisibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.textViewUsers.visibility = usersVisibility
+        binding.recyclerUsers.visibility = usersVisibility
+
+        val driversVisibility = if (drivers.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.textViewDrivers.visibility = driversVisibility
+        binding.recyclerDrivers.visibility = driversVisibility
+
+        // The divider only separates two visible lists, so it shows only when both lists have
+        // matching entries.
+        binding.viewDivider.visibility =
+                if (users.isNotEmpty() && drivers.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesTitleFilter(title: String?): Boolean =
+            (title ?: "").contains(titleFilter, ignoreCase = true)
+
     companion object {
+
+        private const val KEY_TITLE_FILTER = "KEY_TITLE_FILTER"
 
         /**
          * Has the same value as Activity.RESULT_CANCELED.
